Asking an ARIA parameters object for something specific does not reliably give that thing. A request for its spec as the general AlgorithmParameterSpec is refused, while a request for a subclass of IvParameterSpec is accepted and answered with a plain IvParameterSpec the caller cannot use. Encoding names are ignored, so any name gets BER reading or DER output. Spec requests should succeed exactly when an IvParameterSpec satisfies them and otherwise raise InvalidParameterSpecException. ASN.1, BER and DER, in any letter case, or no name, should keep working; any other name should raise an IOException naming it.

The trouble is the same in three methods: the caller says what kind of answer it wants, and the method either reads that backwards or does not read it at all. getParameterSpec takes a class and tests it the wrong way round. The init overload that takes a decoding method name and getEncoded3, which takes an encoding method name, both drop the name and carry on. In each case the caller can end up with something other than what it asked for, with no signal at the point where the mistake happens.

I start with getParameterSpec, because it is plainly a logic error. It calls ivSpecInstance.isAssignableFrom(paramSpec), which asks whether the requested class is IvParameterSpec or something below it. The method then always returns new IvParameterSpec(iv). The question that matters is the opposite one: can a plain IvParameterSpec be used as the requested type? That is paramSpec.isAssignableFrom(ivSpecInstance), so the receiver and the argument have to trade places.

Two requests show the difference. With AlgorithmParameterSpec.class, the present test evaluates to false, since an interface implemented by IvParameterSpec is not a subclass of it, and the caller gets InvalidParameterSpecException although the returned object would have suited it perfectly. With the operands swapped the test is true and the caller receives the IvParameterSpec. With IvParameterSpec.class itself both directions are true, so the ordinary request, probably the only common one, behaves as before.

The other side is a subclass, say a caller's own TaggedIvSpec extending IvParameterSpec. Today the test passes and the method returns a plain IvParameterSpec, which is not a TaggedIvSpec. The caller probably casts the result and fails there with a ClassCastException, some distance from the cause. With the corrected test this request ends in the InvalidParameterSpecException that the method already declares. No working use is lost, because the method never builds a TaggedIvSpec in the first place.

I considered comparing the requested class for equality with IvParameterSpec. It would stop the subclass case, but it would keep refusing AlgorithmParameterSpec, which is half of the fault. Assignability in the right direction covers both with one condition. I also leave the lazily filled ivSpecClass and the loadClass call as they are: they still yield the class object the test needs, and replacing them with a class literal would be a tidy-up with no bearing on the wrong answer. The exception text stays too, since it still describes the refusal well enough.

The encoding names are the same kind of fault. The comment in the decoding overload says outright that the name is ignored and input is always read as BER; the one in getEncoded3 says output is always DER. So getEncoded3("RAW") returns DER bytes to a caller that expects something else, and that caller may store or send them under the wrong label. In the other direction, init(bytes, "RAW") hands the bytes to the BER path, where they either fail with a message about decoding or, if they happen to look like BER, are taken for something they are not.

What should count as a known name follows from what the two methods really do. Reading is BER, and every DER encoding is also valid BER, so "BER" and "DER" are both honest names for input. Writing is DER, which again satisfies a request for either. "ASN.1" is the customary name of the primary format for algorithm parameters in the Java platform. One shared list of these three therefore serves both directions, and a single check can stand in front of both. Separate lists would only be worthwhile if the two sides differed, and they do not.

A null name needs care. In the platform's AlgorithmParameters contract, null for the format means the primary one, and today null works here simply because nobody looks at it. The check returns at once for null, so such callers see no change. I compare names without regard to case, because "der" is accepted today and there is no reason to turn a correct request away over spelling. I do not trim or otherwise normalise the name; " DER " with spaces is refused.

For an unknown name I want an IOException, as both methods already declare it and their callers must already handle it. The message carries the name, so "RAW" gives "Unsupported parameter encoding: RAW". In init the check comes before init(params), which means a refused name leaves the IV this object already holds untouched. In getEncoded3 it comes before getEncoded4(), so nothing is encoded for a request that cannot be met.

One alternative is to implement further formats, for instance handing out the bare IV bytes for "RAW". That would be a new capability with its own questions, and nothing here suggests the class means to offer it. Refusing clearly is the smaller and more truthful step, and a further format could later be added beside the existing names. Accepting "DER" for input also does not mean enforcing DER strictness: input under that name is still read as BER, exactly as now, and I want the method comment to say so rather than let the name promise more.

There is one compatibility point I would check before relying on this. Code elsewhere could be passing some other label, such as "X.509", and getting DER only because the name is dropped. Such a call will now fail with the IOException. I think that is the right outcome for a name the class does not support, but a search for callers that pass a name is worthwhile. The comments that describe the old behaviour in all three methods become false and have to be rewritten along with the logic.

A test should initialise the object from a 16-byte IvParameterSpec and ask for both IvParameterSpec.class and AlgorithmParameterSpec.class, checking that each returns the same IV, then ask for a small subclass and expect InvalidParameterSpecException. For names, it should show that null, "ASN.1", "BER", "DER" and "der" all give the same bytes as the call without a name, and that those bytes read back under each of them. Finally, "RAW" should raise IOException in both directions, and after the refused init the earlier IV should still be the one returned.

@@ -34,16 +34,30 @@
 	public static int ivLength = 16;
 	
 	/**
+	 * The names a caller may use for the one encoding of these parameters. Input is read as BER,
+	 * which includes DER, and output is DER, which is also valid BER, so the same names hold for
+	 * both directions.
+	 */
+	private static final String[] ENCODING_NAMES = {"ASN.1", "BER", "DER"};
+	
+	/**
 	 * Get a AlgorithmParameterSpec of the requested type that is initialized with those parameters.
+	 * The result is always a plain IvParameterSpec, so the requested type has to be
+	 * IvParameterSpec itself or one of its supertypes.
+	 *
+	 * @param paramSpec the type the caller wants to use the result as
+	 * @return an IvParameterSpec holding the IV
+	 * @throws InvalidParameterSpecException if an IvParameterSpec is not of the requested type
 	 */
 	@Override
 	protected AlgorithmParameterSpec getParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
 		Class ivSpecInstance;
 		if(ivSpecClass == null) ivSpecInstance = ivSpecClass = loadClass("javax.crypto.spec.IvParameterSpec");
 		else ivSpecInstance = ivSpecClass;
-		// Passes only when the requested class is IvParameterSpec or a subclass of it. Asking for
-		// a supertype such as AlgorithmParameterSpec is rejected.
-		if(!ivSpecInstance.isAssignableFrom(paramSpec))
+		// Passes only when an IvParameterSpec can be used as the requested class, which includes
+		// supertypes such as AlgorithmParameterSpec. A subclass of IvParameterSpec is rejected,
+		// because the object returned below would not be an instance of it.
+		if(!paramSpec.isAssignableFrom(ivSpecInstance))
 			throw new InvalidParameterSpecException("Not a IvParameterSpec assignable spec");
 		// Before any init or decode call, iv is still null here.
 		return new IvParameterSpec(iv);
@@ -57,6 +71,23 @@
 			// cause.
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
+	}
+
+	/**
+	 * Checks that the given name stands for the encoding this class reads and writes. The case of
+	 * the name does not matter, and null stands for the primary encoding.
+	 *
+	 * @param name the encoding name passed by the caller, may be null
+	 * @throws IOException if the name is none of the supported ones
+	 */
+	private static void checkEncodingName(String name) throws IOException {
+		if(name == null)
+			return;
+		for(int i = 0; i < ENCODING_NAMES.length; i++) {
+			if(ENCODING_NAMES[i].equalsIgnoreCase(name))
+				return;
+		}
+		throw new IOException("Unsupported parameter encoding: " + name);
 	}
 
 	// implements ASN1Type
@@ -99,9 +130,18 @@
 		}
 	}
 
+	/**
+	 * Initializes this AlgorithmParameters object from its encoding in the named format.
+	 *
+	 * @param params the encoded parameters
+	 * @param decodingMethod "ASN.1", "BER" or "DER" in any case, or null for the primary encoding
+	 * @throws IOException if the name is not supported or the input cannot be decoded
+	 */
 	@Override
 	protected void init(byte[] params, String decodingMethod) throws IOException {
-		// The decoding method name is ignored, so input is always read as BER.
+		// Checked first, so that a rejected name leaves the current IV alone.
+		checkEncodingName(decodingMethod);
+		// Every supported name is read as BER. Input named DER is not held to the stricter rules.
 		init(params);
 	}
 
@@ -116,9 +156,17 @@
 		}
 	}
 
+	/**
+	 * Returns the parameters encoded in the named format.
+	 *
+	 * @param encodingMethod "ASN.1", "BER" or "DER" in any case, or null for the primary encoding
+	 * @return the DER encoding, which is valid for every supported name
+	 * @throws IOException if the name is not supported or the parameters cannot be encoded
+	 */
 	@Override
 	protected byte[] getEncoded3(String encodingMethod) throws IOException {
-		// The encoding method name is ignored, so output is always DER.
+		checkEncodingName(encodingMethod);
+		// Output is DER for every supported name.
 		return getEncoded4();
 	}
 
